Players have no way to find out which warps exist. Typing /warp on its own only prints the usage line, and a mistyped or unknown name only says that the warp doesn't exist. They are left guessing names or asking an admin. Running /warp with no name should list every warp that can be used, in a stable order, and still show the usage line. When a warp is not found, the reply should point players to that list. Lookups by name and the handling of two or more arguments should stay as they are.

Right now the zero-argument branch of `onCommand` sends exactly the same usage text as the branch for more than one argument. The comment above it says so. The one-argument branch reloads the warps configuration from the warps file, lowercases the name and checks for a `.world` key under it. If that key is missing, or if a NullPointerException happens while the Location is built or the player is teleported, it replies "The warp … doesn't exist". None of these paths ever tells the player which names would work. The data to do that is already there: the warps configuration keeps each warp as a top-level key, and the file already calls `getKeys(false)` on it when it sets `id`.

What I want is simple. `/warp` alone lists the warps and then shows the usage line it shows today. An unknown warp gets the same "doesn't exist" text as now, followed by a short hint to run `/warp` to see them all. Usage stays in the zero-argument reply, so anyone who relied on it still gets it. The branch for two or more arguments stays as it is, because an extra argument is more likely a mistake than a request for the list.

Which keys count as warps? I want the list to match what the lookup accepts. The lookup checks `contains(name + ".world")`, and nothing else decides whether a warp "exists". So I iterate `getKeys(false)` and keep only the keys that have a `.world` child. A half-written entry without a world would be rejected by `/warp name` anyway, so it stays out of the list. The keys are already lowercase because warps are stored that way, so a player can type a listed name exactly as shown. `getKeys(false)` gives no particular order, so I sort the names. Two calls then produce the same list, and players can scan it alphabetically.

The list needs the same fresh data as the lookup. Today the reload, a `load` call on the warps configuration with its exception swallowed, is written inline in the one-argument branch. Both branches now need it, so I move it into a small private `reloadWarps()` method and call it from both. The failure stays silent, as before: if the load fails, both the list and the lookup use whatever the configuration already held. The comment explaining why the reload happens goes with the method, so it stays true.

I split the listing into two private helpers. `getWarpNames()` returns the filtered, sorted list, and `sendWarpList(Player)` formats it. If there are no warps, the reply is "There are no warps set yet." instead of an empty list. Otherwise the reply is one line, "Available warps (N): a, b, …", with each name in the same `§e§l` highlight the command already uses for warp names, separated by gray commas. One line is enough for a typical server. Paging would add a second argument form, and that clashes with keeping the two-argument case unchanged. The prefix is built the same way as in every other message here, with `this.prefix.replaceAll("&", "§")`.

The hint on a failed lookup has to go on both "doesn't exist" messages. One is the `else` branch for a missing world key, the other is the NullPointerException catch. Both show the same text today, and they should stay identical, otherwise a player could tell two failure paths apart that the code deliberately treats as the same. I append " §7§l- type §e§l/warp §7§lto see all warps." to both. The start of each message is unchanged, and it still echoes the name as typed, not the lowercased key.

Here is an example. A warps file holds `spawn` and `arena`, both with world and coordinates, plus a leftover `old` entry that has only `x`. Today `/warp` prints just the prefix, the usage text and "/warp [Name].". With the new lines it first prints "Available warps (2): arena, spawn". `old` is left out because it has no `.world`. The usage line follows. `/warp shop` today gives "The warp shop doesn't exist". Afterwards it gives the same text followed by "- type /warp to see all warps." `/warp spawn` and `/warp a b` behave exactly as before.

There is one edge case I accept knowingly. A warp whose world key names a world that is not loaded still shows up in the list, because the presence check only looks at the key. Picking it then goes through the existing NullPointerException path and gets the "doesn't exist" reply. Hiding such entries would mean the list and the lookup disagree about what exists. Calling `Bukkit.getWorld` for every entry would also make the list depend on which worlds happen to be loaded. I keep the list tied to the stored data.

Besides the two new helpers and the moved reload, I need imports for `ArrayList`, `Collections` and `List` from `java.util`. Two comments also need mending. The header comment says wrong argument counts get the usage line, and the comment above the zero-argument check says both counts print the same usage text. Both stop being true. The permission check, the non-player reply and the `return true` on every path stay untouched. The registration under "warp" elsewhere still constructs the executor with no arguments, which the change does not affect.

A test should pin down the following. With a mocked warps configuration, `/warp` sends the sorted, filtered list and then the usage line. It sends the "no warps" line when nothing has a world key. A key without `.world` never appears in the list. Both failure paths of `/warp unknown` end with the same hint. `/warp a b` still sends only the usage line.

@@ -3,9 +3,15 @@
  * that configuration from the warps file. It then lowercases the name and reads world, x, y, z,
  * pitch and yaw under it, building a Location in the named world. A missing world key and a
  * NullPointerException while building the Location or teleporting are both reported as the warp
- * not existing; wrong argument counts get the usage line.
+ * not existing, with a hint to run /warp alone. With no arguments the command lists every warp
+ * that has a world key, sorted by name, followed by the usage line; more than one argument gets
+ * only the usage line.
  */
 package net.braronor.essentialsreloaded.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.braronor.essentialsreloaded.Main;
 
@@ -30,18 +36,15 @@
     if ((cs instanceof Player)) {
       Player p = (Player)cs;
       if ((p.hasPermission(this.permission)) || (p.hasPermission(this.adminpermission))) {
-        // Zero arguments and more than one argument both print the same usage text.
+        // Zero arguments list the warps before the usage text; more than one argument only prints
+        // the usage text.
         if (args.length == 0) {
+          reloadWarps();
+          sendWarpList(p);
           p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.usage + " §7§l/warp [Name]§7.");
         }
         else if (args.length == 1) {
-          try {
-            // Reloading on each call picks up warps written to the file since the last command.
-            // Any load failure is swallowed, and the lookup then runs against whatever the
-            // configuration already held.
-            this.main.getFileRepository().getWarpsConfiguration().load(this.main.getFileRepository().getWarpsFile());
-          } catch (Exception e) {
-          }
+          reloadWarps();
           // Warps live under lowercase keys, so "/warp Spawn" looks up "spawn.world". Only the
           // world key is checked for presence.
           if (this.main.getFileRepository().getWarpsConfiguration().contains(args[0].toLowerCase() + ".world")) {
@@ -68,10 +71,10 @@
             catch (NullPointerException e) {
               // A NullPointerException raised anywhere in the block above is reported the same way
               // as a missing key.
-              p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThe warp §e§l" + args[0] + " §7§ldoesn't exist");
+              p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThe warp §e§l" + args[0] + " §7§ldoesn't exist §7§l- type §e§l/warp §7§lto see all warps.");
             }
           } else {
-            p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThe warp §e§l" + args[0] + " §7§ldoesn't exist");
+            p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThe warp §e§l" + args[0] + " §7§ldoesn't exist §7§l- type §e§l/warp §7§lto see all warps.");
           }
 
         }
@@ -86,4 +89,42 @@
     // The command returns true on every path, including refusals and usage messages.
     return true;
   }
+
+  private void reloadWarps() {
+    try {
+      // Reloading on each call picks up warps written to the file since the last command.
+      // Any load failure is swallowed, and the list or lookup then runs against whatever the
+      // configuration already held.
+      this.main.getFileRepository().getWarpsConfiguration().load(this.main.getFileRepository().getWarpsFile());
+    } catch (Exception e) {
+    }
+  }
+
+  // Only keys with a world entry count as warps, matching the presence check of the lookup.
+  private List<String> getWarpNames() {
+    List<String> names = new ArrayList<String>();
+    for (String key : this.main.getFileRepository().getWarpsConfiguration().getKeys(false)) {
+      if (this.main.getFileRepository().getWarpsConfiguration().contains(key + ".world")) {
+        names.add(key);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private void sendWarpList(Player p) {
+    List<String> names = getWarpNames();
+    if (names.isEmpty()) {
+      p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThere are no warps set yet.");
+      return;
+    }
+    StringBuilder list = new StringBuilder();
+    for (String name : names) {
+      if (list.length() > 0) {
+        list.append("§7, ");
+      }
+      list.append("§e§l").append(name);
+    }
+    p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lAvailable warps (§e§l" + names.size() + "§7§l): " + list.toString());
+  }
 }
